Editing default values and changing the type of a property in the properties table loses or garbles data. Typing "abc" as the default of a Number property throws out of the table while the editor is already marked dirty. Typing "yes" for a Boolean quietly stores false. Picking a new type always drops the old default, even when it would fit (a String default "42" changed to Number). Picking the type a row already has also wipes its default. Wrong default-value input should be refused with a clear message. A valid default should survive a type change, and re-picking the current type should change nothing.

The default-value column is written in `setDataValue` case 3. After the null check, the text is converted in a chain of instanceof branches. Number goes straight through `Double.parseDouble`, Boolean through `Boolean.valueOf`, and String, Password and Enum take the text as it is. `onChange()` is the first statement of the method, so the editor is reported dirty before any of this runs. For a Number property, "abc" therefore marks the editor dirty and then throws a NumberFormatException out of the data provider. For a Boolean, "yes" or "1" does not throw; `Boolean.valueOf` turns anything other than "true" (in any case) into false, so a typo silently becomes a real default of false.

The Type column, case 2, has a different weakness. The comment there says so itself: the default value does not carry over, and the new instance keeps its own initial default. So a String property with default "42" that the user switches to Number loses the 42, even though it is a perfectly good number. Nothing checks whether the chosen type differs from the current one, either. If the dropdown commits "String" on a row that is already a StringProperty, the object is still replaced by a fresh StringProperty, its default is gone and the editor is marked dirty for a change that did nothing.

Both problems come from the same missing piece: there is no single place that knows how to turn a default value's text into a value for a given property type, or that can say "this text does not fit". I want one method in `PropertyRowDataProvider` that does this. It returns whether the text was accepted and leaves the property untouched when it was not. Case 3 and the type change then both use it, so typing a default and carrying a default across a type change follow the same rules.

The rules are these. String, Password and Enum take the text unchanged, as today. Number accepts any text that `Double.parseDouble` reads and that is finite, so "NaN" and "Infinity" are refused; they are not useful defaults for a configuration value. Boolean accepts "true" or "false" in any case after trimming, and refuses everything else. For Number and Boolean an empty or blank text clears the default, the same as the existing null path does, because a blank numeric cell most naturally means "no default" rather than an error. The instanceof order stays String, Number, Boolean, Password, Enum, so whatever subclass relations exist between these classes resolve exactly as before. A property class outside these five is left unchanged and counts as accepted, which matches today's silent fall-through.

To clear, I call `property.setDefaultValue(null)` on the `Property<?>` reference, exactly as the existing null check does. I avoid the casted subclass here, so I need not know how `NumberProperty` or `BooleanProperty` declare their setter. A parsed number is passed as a Double, and a boolean as `Boolean.TRUE` or `Boolean.FALSE`. That matches what the old code passed in substance (a parsed double and a `Boolean` object).

When case 3 gets text that does not fit, the user has to be told. Otherwise the cell just snaps back and the edit looks lost. I show an error through `MessageDialog.openError` from JFace, which the file already depends on for `GridDataFactory`. The shell comes from `getShell()`: the table is a Composite, since the file builds a `Group` with `this` as its parent. The message names the text, the type label from `getStringRepresentationOfPropertyType` and what would be accepted. Then setDataValue returns without storing anything, so the cell redraws with the old value. I considered a NatTable data validator instead. That configuration probably lives in the shared base class with the other cell configuration, and it would not help the type-change path, which needs the same conversion anyway.

The return without storing only works if the dirty report moves. `onChange()` moves from the top of `setDataValue` to just after the switch. Accepted edits, including ones that write back the same name or description, still report a change once. Rejected default values and re-picking the current type return early and report nothing. One visible difference follows: edits that throw, such as an unknown type string, no longer mark the editor dirty first. Since nothing was stored in those cases, that is the correct outcome. The comment promising that every edit reports a change is rewritten to match.

In case 2, before building anything, I compare the committed text with `getStringRepresentationOfPropertyType(property)`. If they are equal, the method returns and the existing object stays. I call `equals` on the label rather than on the cell content, so a null still reaches the string switch and throws NullPointerException as the existing comment there says. After name, description and required are copied, the old default is carried over. I read it with `getDefaultValueAsString()`, which is what the table already displays, and pass it through the same conversion. If it fits, the new instance takes it. If not, the new instance keeps its own initial default, as today. A null text is skipped.

The Combo target is the exception. A freshly built `EnumProperty` has no possible values, so a carried-over default could not be offered in the dropdown the options group builds from those values. I leave a new Combo with its own initial default. Carrying out of a Combo into String or Password works naturally, because the Enum default is just text.

The Enum branch of case 3 also calls `comboNatTable.setDefaultValueComboBox()`. That call stays in case 3 and is not part of the shared conversion, because during a type change the combo group is rebuilt afterwards by `comboTableView(newProperty)` anyway. It runs only after the text is accepted, which for Enum is always.

Some examples, before and after. A Number row, with "abc" typed as the default: today the editor is marked dirty and a NumberFormatException escapes. Afterwards a dialog says that "abc" is not a valid default value for a Number property, the old default stays and nothing is marked dirty. A Boolean row, with "yes": today false is stored; afterwards it is refused. " TRUE " is stored as true. A String row with default "42" switched to Number: today the 42 is lost; afterwards the default is 42.0. A Number row with default 5 switched to String carries the displayed text, probably "5.0", depending on how `getDefaultValueAsString` formats it. A Boolean true switched to Number is "true", which is not a number, so the new property keeps its initial default. A String row re-set to "String" keeps its object, its default and the clean state.

The class comment at the top describes the type swap and now also mentions the carried default and the input check. The comment in case 2 that says the default does not carry over becomes false and is rewritten. So is the comment in case 3 that describes parseDouble throwing and "yes" becoming false. The constants gain the two boolean words, used both for parsing and in the dialog hint, and the dialog title.

Callers are unaffected in signature. The editor builds this table with the project, a bean supplier, a dirty callback and a parent, and calls `refreshComboTable`. None of that changes, and `ComboTable` still receives this table and the default dropdown the same way.

A test should pin down the conversion directly. Number accepts "42" and "3.5", refuses "abc", "NaN" and "Infinity", and clears on "". Boolean accepts "true", "FALSE" and " True ", refuses "yes" and "1", and clears on "  ". String and Password keep "" and "abc" as they are. It should also check that a refused edit leaves the old default and does not fire the change callback. Three type-change cases belong there too: String "42" to Number gives 42.0, any default to Combo keeps the new instance's default, and re-picking the current type keeps the very same object at its index.

@@ -2,8 +2,11 @@
  * Edits the adapter bean's property list as a five-column table of name, description, type,
  * default value and required. When a combo-type property is clicked, it also shows a group holding
  * a default-value dropdown and a nested ComboTable of possible values. The inner provider reads
- * and writes the bean's list in place. Changing the Type cell swaps the property object at the
- * same index for a new instance of the chosen class. Selection events refill the inherited
+ * and writes the bean's list in place. Changing the Type cell to a different type swaps the
+ * property object at the same index for a new instance of the chosen class, taking the default
+ * value along when it is valid for the new type. Default values typed into the table are checked
+ * against the property's type, and text that does not fit is reported and not stored. Selection
+ * events refill the inherited
  * selected list, and a single-cell click stores the row in lastSelectedRow and rebuilds or removes
  * the combo options group. refreshComboTable later rebuilds that group for the stored row.
  */
@@ -21,6 +24,7 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.nebula.widgets.nattable.data.IRowDataProvider;
 import org.eclipse.nebula.widgets.nattable.layer.DataLayer;
@@ -71,16 +75,19 @@
 
         @Override
         public void setDataValue(int column, int row, Object cellContent) {
-            // Every edit reports a change, even one that writes the same value back.
-            onChange();
+            // Every accepted edit reports a change, even one that writes the same value back.
+            // Rejected default values and re-selecting the current type return early and report
+            // nothing; the change is reported once the switch below has finished.
             Property<?> property = getRowObject(row);
             
             switch (column) {
                 case 0:   property.setName((String) cellContent); break;
                 case 1:   property.setDescription((String) cellContent); break;
                 // A type change cannot mutate the existing object, so a new instance of the chosen
-                // class is built instead.
-                case 2:   Property<?> newProperty;
+                // class is built instead. Picking the type the property already has keeps the
+                // existing object, its default value and the editor's clean state.
+                case 2:   if (getStringRepresentationOfPropertyType(property).equals(cellContent)) return;
+                    Property<?> newProperty;
                     // Only the five type constants are accepted; any other string throws, and a
                     // null string throws NullPointerException in a string switch.
                     switch ((String) cellContent) {
@@ -92,11 +99,13 @@
                     default: throw new IllegalArgumentException();
                 }
                     
-                    // Name, description and required carry over; the default value does not, so
-                    // the new instance keeps its own initial default.
+                    // Name, description and required always carry over. The default value carries
+                    // over when its text is valid for the new type; otherwise, and always for a new
+                    // Combo, the new instance keeps its own initial default.
                     newProperty.setName(property.getName());
                     newProperty.setDescription(property.getDescription());
                     newProperty.setRequired(property.getRequired());
+                    carryOverDefaultValue(property, newProperty);
                     
                     // The index is taken before removal and the replacement is inserted at the
                     // same position, so the row keeps its place in the table.
@@ -109,20 +118,22 @@
                     comboTableView(newProperty); break;
                 // A null value clears the default for any property type.
                 case 3:   if (cellContent == null) { property.setDefaultValue(null); break; }
-                    // Text is converted per subclass: Number uses Double.parseDouble, so "abc"
-                    // throws NumberFormatException, and Boolean.valueOf yields true only for
-                    // "true" in any case, so "yes" becomes false. The Enum branch also updates
+                    // Text that does not fit the property's type, such as "abc" for a Number or
+                    // "yes" for a Boolean, is reported to the user and leaves the old default in
+                    // place, so the cell shows the old value again. The Enum case also updates
                     // comboNatTable, which needs an earlier createComboTable call to have set it.
-                    if (property instanceof StringProperty)            ((StringProperty) property).setDefaultValue((String) cellContent);
-                    else if (property instanceof NumberProperty)       ((NumberProperty) property).setDefaultValue(Double.parseDouble((String) cellContent));
-                    else if (property instanceof BooleanProperty)      ((BooleanProperty) property).setDefaultValue(Boolean.valueOf((String) cellContent));
-                    else if (property instanceof PasswordProperty)     ((PasswordProperty) property).setDefaultValue((String) cellContent);
-                    else if (property instanceof EnumProperty) {       ((EnumProperty) property).setDefaultValue((String) cellContent); comboNatTable.setDefaultValueComboBox(); }
-                              break;
+                    if (!applyDefaultValue(property, (String) cellContent)) {
+                        showInvalidDefaultValue(property, (String) cellContent);
+                        return;
+                    }
+                    if (property instanceof EnumProperty) comboNatTable.setDefaultValueComboBox();
+                    break;
                 // The checkbox column delivers a Boolean, which is cast directly.
                 case 4:   property.setRequired((Boolean) cellContent); break;
                 default:  throw new IllegalArgumentException();
             }
+            
+            onChange();
         }
 
         @Override
@@ -133,6 +144,76 @@
         @Override
         public int indexOfRowObject(Property<?> rowObject) {
             return getBean().getProperties().indexOf(rowObject);
+        }
+        
+        /**
+         * Writes a default value given as text into the property. Number accepts any finite value
+         * that Double.parseDouble reads, Boolean accepts "true" or "false" in any case after
+         * trimming, and for both an empty or blank text clears the default. String, Password and
+         * Combo take the text as it is. Returns false, leaving the property unchanged, when the
+         * text does not fit the type.
+         */
+        private boolean applyDefaultValue(Property<?> property, String text) {
+            if (property instanceof StringProperty) {
+                ((StringProperty) property).setDefaultValue(text);
+            } else if (property instanceof NumberProperty) {
+                if (text.trim().isEmpty()) {
+                    property.setDefaultValue(null);
+                } else {
+                    Double number = parseFiniteNumber(text);
+                    if (number == null) return false;
+                    ((NumberProperty) property).setDefaultValue(number);
+                }
+            } else if (property instanceof BooleanProperty) {
+                String trimmed = text.trim();
+                if (trimmed.isEmpty())                              property.setDefaultValue(null);
+                else if (trimmed.equalsIgnoreCase(BOOLEAN_TRUE))    ((BooleanProperty) property).setDefaultValue(Boolean.TRUE);
+                else if (trimmed.equalsIgnoreCase(BOOLEAN_FALSE))   ((BooleanProperty) property).setDefaultValue(Boolean.FALSE);
+                else return false;
+            } else if (property instanceof PasswordProperty) {
+                ((PasswordProperty) property).setDefaultValue(text);
+            } else if (property instanceof EnumProperty) {
+                ((EnumProperty) property).setDefaultValue(text);
+            }
+            // Other property classes have no text conversion and are left unchanged, as before.
+            return true;
+        }
+        
+        /**
+         * Returns the parsed value, or null when the text is not a number or is NaN or infinite.
+         */
+        private Double parseFiniteNumber(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                if (!Double.isFinite(value)) return null;
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        /**
+         * Gives the replacement created by a type change the old default value when its text is
+         * valid for the new type. A new Combo has no possible values yet, so an old default could
+         * not be offered in its dropdown; it keeps its own initial default instead.
+         */
+        private void carryOverDefaultValue(Property<?> oldProperty, Property<?> newProperty) {
+            if (newProperty instanceof EnumProperty) return;
+            String text = oldProperty.getDefaultValueAsString();
+            if (text == null) return;
+            applyDefaultValue(newProperty, text);
+        }
+        
+        /**
+         * Tells the user why a typed default value was not stored. Only Number and Boolean
+         * properties can refuse text, so the hint covers those two.
+         */
+        private void showInvalidDefaultValue(Property<?> property, String text) {
+            String hint = property instanceof BooleanProperty
+                    ? "Enter " + BOOLEAN_TRUE + " or " + BOOLEAN_FALSE + ", or leave the cell empty to clear the default."
+                    : "Enter a finite number such as 42 or 3.5, or leave the cell empty to clear the default.";
+            MessageDialog.openError(getShell(), INVALID_DEFAULT_VALUE_TITLE,
+                    "\"" + text + "\" is not a valid default value for a " + getStringRepresentationOfPropertyType(property) + " property. " + hint);
         }
         
         /**
@@ -157,6 +238,14 @@
     private static final String PROPERTY_TYPE_PASSWORD = "Password";
     private static final String PROPERTY_TYPE_COMBO = "Combo";
     
+    /**
+     * The only texts, in any case, accepted as the default value of a Boolean property.
+     */
+    private static final String BOOLEAN_TRUE = "true";
+    private static final String BOOLEAN_FALSE = "false";
+    
+    private static final String INVALID_DEFAULT_VALUE_TITLE = "Invalid Default Value";
+    
     private NativeAdapterDefinitionProvider provider;
     private NativeAdapterDefinitonChangeListener changeListener;
     private Project project;
